The signed-in passenger's data holds a wallet balance and the choice to pay with the wallet, but nothing on it says how a fare splits between the two ways of paying. Given a fare, a caller should be able to ask how much the wallet pays and how much remains for the default payment method, so that every screen gives the same answer. Existing callers and stored data must stay unaffected.

CoreUserData carries the payment settings as bare values. useWallet is an Int that starts at 0, defaultPayment is a nullable String, and the accessors beside them only assign what they are given. PaymentMethodsPresenter sets both through setDefaultPayment and setUseWallet. Once those choices are saved, the class offers no help in applying them to a fare. Any screen that wants to show the split has to read useWallet, compare walletBalance with the fare and subtract, and it also has to know what the Int means, which its declaration does not explain.

I want the rule to live beside the settings it depends on, so I add two functions after setUseWallet. walletShareOf(fare) returns 0.0 when useWallet is 0, and otherwise the smaller of walletBalance and the fare, with a floor of 0.0. dueAfterWallet(fare) returns the fare minus that share. Because the second function is built on the first, the two parts cannot follow different rules. I also put a comment on the useWallet parameter that says what 0 and other values mean.

Turning useWallet into a Boolean would read better, but setUseWallet takes an Int and its callers rely on that. The object is probably also saved with that number in it, so the type stays. I treat every value other than 0 as on, because 0 is the default and the app probably uses only 0 and 1; that is worth checking against the screen that sets it. For the same reason I write functions that take a fare instead of properties that hold a result: they add no state, so nothing new can end up in the saved form or go stale when the balance changes.

Take useWallet 1 and walletBalance 12.5. Today a caller with a fare of 20.0 gets only those two raw values back and must work out the rest. With the new functions, walletShareOf(20.0) gives 12.5 and dueAfterWallet(20.0) gives 7.5. For a fare of 8.0 the wallet pays 8.0 and 0.0 is due. If useWallet is 0, the same balance gives a share of 0.0, and the full 20.0 is due.

The edge case that matters most is a negative balance. Without the floor, a balance of -3.0 would produce a negative share and raise the amount due on a 20.0 fare to 23.0. With the floor, the share is 0.0 and 20.0 is due, because settling a debt is a separate matter from paying for this trip. I do not round, since the class knows nothing about currency, so formatting stays with the caller. A test should pin down the wallet switched off, a balance below, equal to and above the fare, and a negative balance. It should also change useWallet through setUseWallet on one object and check that the next result follows the new setting.

@@ -23,6 +23,8 @@
     var ratingTripID: Int? = null,
     var picture: String? = null,
     @JvmField var defaultPayment: String? = null,
+    // 0 keeps the wallet out of a fare. With any other value the wallet pays first, and
+    // defaultPayment takes the rest.
     @JvmField var useWallet: Int = 0,
     var cashMaxSeats: Int = 0,
     var creditMaxSeats: Int = 0,
@@ -57,6 +59,28 @@
     fun setUseWallet(useWallet: Int) { this.useWallet = useWallet }
 
     /**
+     * The part of a fare that the wallet pays: nothing while useWallet is 0, otherwise as much of
+     * the fare as walletBalance covers. An empty or negative balance pays nothing, so the result
+     * is never below 0.0.
+     *
+     * For example, with useWallet 1 and walletBalance 12.5, a fare of 20.0 gives 12.5 and a fare
+     * of 8.0 gives 8.0.
+     */
+    fun walletShareOf(fare: Double): Double {
+        if (useWallet == 0) return 0.0
+        return minOf(walletBalance, fare).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The part of a fare that is left for the default payment method once the wallet has paid its
+     * share. The result is not rounded; callers format it for display.
+     *
+     * For example, with useWallet 1 and walletBalance 12.5, a fare of 20.0 leaves 7.5 and a fare
+     * of 8.0 leaves 0.0.
+     */
+    fun dueAfterWallet(fare: Double): Double = fare - walletShareOf(fare)
+
+    /**
      * Empties this object, leaving every field at its default.
      */
     fun emptyCoreUserDate() {
